When the push SDK throws while the message service is being registered or push is being switched, the exception doesn't say which step failed or whether push was going on or off. Failures there should state that and keep the original cause, so they can be diagnosed.

The backend lets whatever the SDK throws escape untouched. In the setup callback, registerPushIntentService runs right after manager.initialize(app), so a runtime exception from either call leaves the same callback looking much the same. Yet they mean different things: in the first case the SDK did not start, while in the second initialize has already returned and only the service that receives messages is missing. In setEnabled, both branches can fail, and nothing but the stack trace tells which one ran.

The direction matters because callers use both values: SportPresenter passes false as well as true, and the battery saving screen passes isChecked. Suppose pushEnabled is false and turnOffPush throws a SecurityException with the message "denied". Today that exception comes out alone, with only "denied" to go on. With the new lines an IllegalStateException comes out reading "Could not turn push off", with the SecurityException as its cause. If registration throws the same exception, the message becomes "Push SDK initialized, but its message service could not be registered".

I rethrow rather than swallow. Returning normally from a failed registration or switch would tell the controller that the step succeeded, which is worse than an unclear error. I leave manager.initialize(app) outside the registration try block, because the message claims that initialization is done and must not appear when it is not. One try around both branches of setEnabled is enough, since the flag already supplies the differing word. I catch only RuntimeException, so an Error still passes through as it is.

The visible difference is the exception type: the controller now receives IllegalStateException from these two steps instead of the SDK's own type. It probably does not select on specific SDK exceptions, but that has to be checked. Successful calls run the same SDK methods with the same arguments. A test with a throwing PushManager should pin down the registration message, the "on" and "off" wording, and that getCause() returns the original exception.

@@ -53,17 +53,27 @@
                     manager.setAdvertisingIdEnable(app, false);
                     manager.initialize(app);
                     // 注册第三方 IntentService 接收消息
-                    manager.registerPushIntentService(app, GTActionService.class);
+                    try {
+                        manager.registerPushIntentService(app, GTActionService.class);
+                    } catch (RuntimeException e) {
+                        // The SDK is already running here, so tell this apart from a failed start.
+                        throw new IllegalStateException(
+                                "Push SDK initialized, but its message service could not be registered", e);
+                    }
                 }
 
                 @Override
                 public void setEnabled(boolean pushEnabled) {
                     // true turns push on and false turns it off, both through the shared
                     // PushManager instance.
-                    if (pushEnabled) {
-                        PushManager.getInstance().turnOnPush(App.getContext());
-                    } else {
-                        PushManager.getInstance().turnOffPush(App.getContext());
+                    try {
+                        if (pushEnabled) {
+                            PushManager.getInstance().turnOnPush(App.getContext());
+                        } else {
+                            PushManager.getInstance().turnOffPush(App.getContext());
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not turn push " + (pushEnabled ? "on" : "off"), e);
                     }
                 }
             }
